The rules tests pin the packet layouts only for the easy cases. A click is checked with an ASCII button id, and a config update is checked with a map where one entry survives. Nothing checks that a non-ASCII id is sent with its byte length, or what goes out when every update entry is dropped. Debug packets are never checked with an empty message or accented text. Paging is only pushed forward, and a panel is never shown to open or reopen after Main.close. Add cases for these edges so a regression in any of them fails here and not in a full job.

The first test pins two layouts. `Custompanelgui.sendButtonClick("P", "b1")` must give the index byte 2 followed by each string as its length and bytes. A `ConfigUpdatePacket` for panel "P" must give the name, a four-byte count of 1, then "a" and "é". The "é" shows that a config value's length counts UTF-8 bytes, not characters. The click id is plain ASCII, so the same is never shown for clicks, even though the comment there describes both messages the same way.

The count rule is only half pinned. The update map holds three entries, two of them with a null key or value, and the expected count is 1. That proves skipped entries are not counted when at least one remains. It does not prove what happens when none remain. An empty map, or a map of only null entries, should send the panel name and a count of 0 with nothing after it. For "P" that is the bytes 1, 'P', 0, 0, 0, 0. A version that wrote the map's raw size first would send 0, 0, 0, 2 for the all-null map, and no test would notice.

I split these into two new tests instead of growing the first one. The first test reads `SENT.get(0)`, and a second click in the same test would have to know its index. A separate test gets a fresh `SENT` from `reset()`, so `get(0)` is again the only click. For `sendButtonClick("P", "é")` the expected bytes are 2, 1, 'P', 2, 0xC3, 0xA9. That is the same two-byte encoding with length 2 the config test already expects, written through the same `toArray` drain.

For the zero-count test I use both an empty `Map.of()` and a `LinkedHashMap` holding only the `("k", null)` and `(null, "v")` pairs the first test already uses. Both must give the same six bytes. Covering both catches two separate mistakes: a loop that writes nothing but forgets the count, and a count taken before filtering.

The debug packet test covers a marked round trip, an unmarked pair of strings, and the byte 2 followed only by a type. It never round-trips a marked packet whose message is empty, though the cut-short case shows "" is a legal result. It also never round-trips non-ASCII text. I add both through the same `bytes(b -> SendDebugPacket.encode(...))` pattern. `("info", "")` must come back as `["info", ""]`. `("severe", "día")` must come back unchanged. An encoder that skips empty strings would make the empty case look like the cut-short case, and this pins the difference.

The paging test checks that ← on page 1 and a second → on page 2 change nothing. It never checks that ← from page 2 actually goes back, so a pager that could only move forward would pass. I add one more `click("←")` at the end and assert `labels()` contains "1/2" again. I don't assert that "TO_ALL_COMMAND" disappears. I don't know the types of the first six actions in `JobsTest.sevenActions()`, and one of them may well be the same type.

The close test asserts `MC.f_91080_` is null after Main.close. It never asserts the screen was non-null beforehand, so a `panel` that opened nothing would pass it. The player-less part explains that "with no player, a received panel opens nothing", so with a player it opens something. I add `assertNotNull(MC.f_91080_)` after the first `panel` call. I also add a second `panel("Shop", ...)` after the close with the same non-null check, which shows a closed panel can be received and opened again. The player-less block that follows then starts from an open screen. Its `assertNull` now actually shows that the received panel opened nothing new. Before, the screen was already null from the close.

Hmm, that last point needs care. If the player-less `panel` call leaves the existing screen alone, that `assertNull` would now fail. So I put a second Main.close before the player is set to null. The block then starts from null exactly as it does today, and its meaning stays the same. Every added line is an extra check. None of the existing assertions is loosened or removed.

The class comment says it covers "the exact byte layouts of packets". That is still true, but I extend the sentence to name non-ASCII strings and update maps with nothing left to send, so a reader scanning the header knows these edges are pinned here. No helper in TestHost changes, and no new import is needed: `Map.of` and `LinkedHashMap` are already imported, and `assertNotNull` comes from the static Assertions import.

To sum up the examples: `sendButtonClick("P", "é")` must drain to {2, 1, 'P', 2, 0xC3, 0xA9}. An update for "P" with `Map.of()` must drain to {1, 'P', 0, 0, 0, 0}. `("info", "")` must decode to ["info", ""]. Three arrows ←, →, → followed by ← must show "1/2".

@@ -1,7 +1,8 @@
 /*
  * Pins the edge rules under the end-to-end jobs, using the same TestHost helpers. It covers the
- * exact byte layouts of packets, decoding of partial debug packets, and when a panel closes or is
- * dropped. It also covers the sound fallback, action numbering, paging limits, which fields a save
+ * exact byte layouts of packets, including non-ASCII strings and update maps with nothing left to
+ * send, decoding of partial debug packets, and when a panel opens, closes or is dropped. It also
+ * covers the sound fallback, action numbering, paging limits and paging back, which fields a save
  * sends and how typed input is filtered. Last come the debug overlay's line cap and layer, and how
  * button text is cut.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    void clickIdsAreSentAsTheirUtf8Bytes() {
+        Custompanelgui.sendButtonClick("P", "é");
+        // The length counts bytes, not characters, so é goes out as 2 then its two UTF-8 bytes.
+        assertArrayEquals(new byte[] {2, 1, 'P', 2, (byte) 0xC3, (byte) 0xA9}, toArray(SENT.get(0)));
+    }
+
+    @Test
+    void configUpdatesWithNoUsableEntriesSendACountOfZero() {
+        FriendlyByteBuf empty = bytes(b -> ConfigUpdatePacket.encode(new ConfigUpdatePacket("P", Map.of()), b));
+        assertArrayEquals(new byte[] {1, 'P', 0, 0, 0, 0}, toArray(empty));
+
+        Map<String, String> onlyNulls = new LinkedHashMap<>();
+        onlyNulls.put("k", null);
+        onlyNulls.put(null, "v");
+        FriendlyByteBuf skipped = bytes(b -> ConfigUpdatePacket.encode(new ConfigUpdatePacket("P", onlyNulls), b));
+        // Every entry is left out, so the count is 0 and nothing follows it.
+        assertArrayEquals(new byte[] {1, 'P', 0, 0, 0, 0}, toArray(skipped));
+    }
+
+    @Test
     void debugPacketsDecodeMarkedUnmarkedAndCutShort() {
         SendDebugPacket marked = SendDebugPacket.decode(bytes(b -> SendDebugPacket.encode(new SendDebugPacket("fine", "ok"), b)));
         assertEquals(List.of("fine", "ok"), List.of(marked.typeDebug, marked.message));
@@ -76,11 +97,24 @@
         // The byte 2 followed only by a type gives an empty message rather than failing.
         SendDebugPacket cut = SendDebugPacket.decode(bytes(b -> b.writeByte(2).m_130070_("severe")));
         assertEquals(List.of("severe", ""), List.of(cut.typeDebug, cut.message));
+
+        // A marked packet keeps an empty message empty, and non-ASCII text survives the trip.
+        SendDebugPacket blank = SendDebugPacket.decode(bytes(b -> SendDebugPacket.encode(new SendDebugPacket("info", ""), b)));
+        assertEquals(List.of("info", ""), List.of(blank.typeDebug, blank.message));
+        SendDebugPacket accented = SendDebugPacket.decode(bytes(b -> SendDebugPacket.encode(new SendDebugPacket("severe", "día"), b)));
+        assertEquals(List.of("severe", "día"), List.of(accented.typeDebug, accented.message));
     }
 
     @Test
     void mainCloseClosesAndWithNoPlayerThePanelIsDropped() {
         panel("Shop", false, "Buttons.a.display", "Alpha");
+        assertNotNull(MC.f_91080_);
+        panel("Shop", false, "Main.close", "true");
+        assertNull(MC.f_91080_);
+
+        // A closed panel can be received and opened again, then closed once more.
+        panel("Shop", false, "Buttons.a.display", "Alpha");
+        assertNotNull(MC.f_91080_);
         panel("Shop", false, "Main.close", "true");
         assertNull(MC.f_91080_);
 
@@ -122,6 +156,9 @@
         click("→");
         assertTrue(labels().contains("2/2"));
         assertTrue(labels().contains("TO_ALL_COMMAND"));
+        // ← from page 2 goes back to page 1.
+        click("←");
+        assertTrue(labels().contains("1/2"));
     }
 
     @Test
